Learning a crafting recipe silently does nothing for a character whose stored learned-recipe list contains any entry that is not a string, such as a null or a number left by older or hand-edited data. That one bad entry blocks every future recipe for that character, with no message to the client. Such entries should be ignored when checking for duplicates, so new recipes are still saved and reported.

The handler reads the learned-recipe property as a JSONArray and scans it for the recipe id before appending. The scan calls recipes.getString(i) on each element in turn until it finds a match. In current org.json releases, getString throws JSONException when the element is not a string, and that includes JSONObject.NULL. Everything after the character and recipe lookups sits inside a try whose catch for JSONException only carries the comment "Ignored". So one non-string element anywhere before a match ends the call before the put, before setProp, and before any response is built. Nothing is logged, the client hears nothing, and because the bad element stays stored, every later learn for that character fails the same way.

Take a stored list of ["A", 5, "B"] and a recipe "C". Today the loop compares "C" with "A" and then calls getString(1), which throws. The catch swallows it. "C" is never saved and no message goes out. With the new lines, element 1 is read through opt, fails the instanceof String test, and is skipped. "B" does not match either. "C" is appended, the array ["A", 5, "B", "C"] is written back with setProp, and the two UTF strings go to the client as before. For a stored ["A", null-marker, "C"] and recipe "C", the null marker is skipped, index 2 matches, and the call returns early with no write. That matches the rule that a repeat learn sends nothing.

I could drop the bad elements and save a cleaned array. That would quietly rewrite stored data that other code may still read, and the task only asks that such entries stop blocking the learn. So they stay in the array exactly as they are. I also keep the getString call for the actual comparison and only reach it after the instanceof check, so it can no longer throw there. Comparing against the opt result directly would also work. But if the project uses an older org.json where JSONException is checked, the catch still needs something in the try that declares it. getString does, put probably does not, and setProp and getProp are unknown. Keeping getString keeps the existing catch valid whichever way that falls.

A null element is not special. opt returns JSONObject.NULL, which is not a String, and an index out of range cannot occur inside the bounded loop. The existing comment about ["A","B"] still holds and stays next to the comparison. The wire format, the field order, the early return and the whole-array save are untouched.

A test should store a learned list with a number and a JSONObject.NULL entry, learn a new recipe, and check that the id is appended after the existing elements and that one message is sent. A second learn of the same id should send nothing and leave the array unchanged.

@@ -63,8 +63,16 @@
                 recipes = new JSONArray();
             }
 
-            // Already learned
+            // Already learned. Entries that are not strings (a null marker or a malformed value)
+            // can never match a recipe id and are skipped, so they no longer abort the whole
+            // learn through the JSONException handler below. They are kept as stored.
             for(int i = 0; i < recipes.length(); i++) {
+                Object learned = recipes.opt(i);
+
+                if(!(learned instanceof String)) {
+                    continue;
+                }
+
                 // For example, with learned ids ["A","B"] and recipe "B", the loop returns at
                 // index 1 with no write and no message.
                 if(recipe.getRecipeId().equals(recipes.getString(i))) {
